The part of the box-decoding rewrite that builds the decoder's loop holders is eight near-identical copy-paste blocks, and the two axes are not treated alike. The X holders reuse the decoder ports' quantisation, memory and logic objects, while the Y holders get copies. Both axes' loop shapes come from the X input slice. Subgraph names also collide: the Y anchors slice is named like the Y input slice, and both anchor copies share one name. I want the two axes built the same way, each holder with independent descriptor info and a shape taken from its own axis, and every subgraph node with a distinct, axis-specific name.

Each FlnBox becomes a subgraph with two decoding paths, X and Y. Each path has an anchors slice, a slice of the promoted input, an output slice that only supplies a descriptor, a CopyZpBox on the sliced anchors and a BoxDecode1AxisBox. After the mixer, the code hangs four DataHolderBox nodes on each decoder, one per loop port: loops1w3wPort, loops1c3cPort, loops2Qtx4lowPort and loops2ExpLut4hghPort. It writes out eight blocks for this, four per axis. Each block reads the port's descriptor, builds a new DTensorDesc with the loopMant dimensions and adds an edge from the decoder port to the holder's inPort.

The two halves of that section differ. For X, the new descriptor gets the objects returned by getQinfo, getMemInfo and getLogicInfo as they are. For Y, those objects are first passed through the DQinfo, DMemInfo and DLogicInfo copy constructors. The existing comment calls this out but gives no reason. Nothing about the X axis suggests it should share state with its decoder while Y does not. If anything later mutates one of those info objects in place, the X holder and the X decoder port change together, while on Y they stay separate. A change in one place would then behave differently depending on the axis, and that is hard to trace.

The second problem is naming. The anchors slice for Y is constructed as new SliceBox("sliceInAxisY", ...), and a few lines later the input slice for Y is also named "sliceInAxisY". Both sliced-anchor copies are created as new CopyZpBox("anchorsCopy", ...). The X side uses "sliceAnchorsX" for its anchors slice, so the Y name looks like a copy-paste slip. Node names probably end up in the tags and graph dumps that exec writes around the stage. Two nodes with the same name in one subgraph make any later lookup by name ambiguous, and the dumps are harder to read.

The third point is smaller. loopMant is computed once from sliceInAxisX's output shape and reused for the Y holders. Today the two input slices share lengthShape, whose dimension 0 is lengthBox, the row count of ofmap. So their dimension 0 is probably the same, and the Y holders get the right row count by coincidence of construction. If the axes ever diverge, the Y loops would silently take X's size. Deriving each axis's loop shape from its own input slice removes that hidden coupling, and it costs one extra line.

I could fold the whole axis construction into one helper: slices, copy, decoder, edges and holders. The code clearly invites that, since the X and Y sections mirror each other. But those sections interleave node additions and edges in a specific order. The mixer's descriptor and the output memory increments are computed between the decoders and the holders, and the mixer reads boxdecodeY's ofmap port. Moving all of that into a helper would reshuffle the order nodes and edges enter the subgraph and touch far more of the method than the problems need. The holder section is self-contained, comes last, and is where the asymmetry lives, so that is the part I rewrite.

The new private static method, addLoopHolders, takes the subgraph, an axis prefix, the decoder and the loop shape. It walks two parallel arrays: the four decoder loop-port constants and the four holder suffixes. The suffixes are "loops1w3w", "loop1c3c", "loops2Qtx4Blow" and "loops2ExpLut4Bhgh", exactly the tails used today. With the prefixes "X" and "Y", the holders keep their present names, including the singular "loop1c3c" on both axes. I keep that spelling on purpose: other tooling may look for those names, and fixing it is not part of this work. The port constants already go into EdgeInfo and getPortData next to getOutPortName results, so they are probably String constants and fit a String array.

Inside the loop, every holder gets copied info through the three copy constructors, the Y convention. I pick copying over sharing because a holder is a separate node with its own descriptor, and aliasing its internals to the decoder's port gains nothing here. This is the one behaviour change for the X axis: its holders no longer hold the same info instances as the decoder ports. Values stay equal, because the copy constructors are probably value copies. Only identity changes.

The method calls the helper for X first, then Y, and the helper walks the ports in the order the blocks used. So the holders and their edges go into the subgraph in the same order as before. The helper only adds edges, as the old blocks did, and never calls sg.addNode for the holders. Whatever addEdge does with a node it has not seen yet therefore stays as it is.

For the names, the Y anchors slice becomes "sliceAnchorsY", matching "sliceAnchorsX". The copies become "anchorsXCopy" and "anchorsYCopy". No other node name in the subgraph changes. The top-of-file description gets a sentence saying the decoders' loop ports end in holders and that every node carries an axis-specific name. The loopMant comment changes to say each decoder's loop shape comes from its own input slice, because the old wording names the X input slice only.

Take an ofmap of shape (128, 4) with coordType 0. Today sliceInAxisX's output probably has dimension 0 of 128, so loopMant has dimensions (128, 1), and all eight holders get that shape. The X holders share info objects with boxdecodeX's ports. The anchors slices are named "sliceAnchorsX" and "sliceInAxisY", and both copies are "anchorsCopy". After the change, loopMantX comes from sliceInAxisX and loopMantY from sliceInAxisY. Both are still (128, 1), since both slices use lengthShape with lengthBox 128. All eight holders carry copied info. The anchors slices are "sliceAnchorsX" and "sliceAnchorsY", and the copies are "anchorsXCopy" and "anchorsYCopy".

With coordType 1 the offsets swap, so X slices columns 0 and 2 and Y slices columns 1 and 3. The mixer slots swap the same way. None of that is touched: the helper only receives the finished decoders, and the names depend on the axis, not the offset. An invalid coordType still falls through to the assert in the else branch, and with assertions disabled it keeps the X = 1, Y = 0 defaults as before.

Nothing outside this class calls into the holder section. The stage is reached through execStep with a fresh instance, and replaceAll, replaceOne and log2ceil keep their signatures. The helper is private, so no public surface grows. No import changes: Shape, DQinfo, DMemInfo, DLogicInfo, DataHolderBox and EdgeInfo are all already imported, and the helper only adds a plain array and a loop.

A test should build a small FlnBox graph, for instance ofmap (128, 4) with coordType 0, and run replaceOne. It should then check that the subgraph node names are distinct and that the eight holders exist under the same names as before. Each holder's shape should have dimension 0 equal to its own axis's input-slice row count and dimension 1 equal to 1. For at least one X holder, the quantisation, memory and logic info should equal the decoder port's in value but not be the same instance. Running it with coordType 1 as well confirms the names do not depend on the offsets.

@@ -6,7 +6,8 @@
  * calls replaceOne once per FlnBox, passing each returned graph into the next call. replaceOne
  * builds the subgraph, binds the original node's four ports to it, splices it in with NodeReplacer
  * and reruns descriptor inference. log2ceil supplies the exponent difference between the anchors
- * and output ranges.
+ * and output ranges. The four loop ports of each decoder end in DataHolderBox nodes, and every
+ * node of the subgraph carries a name specific to its axis.
  */
 package fenmeRa.converters.flns.boxDecoding.l1;
 
@@ -195,7 +196,7 @@
         DTensorDesc sliceOutAxisXout =  (DTensorDesc) sliceOutAxisX.getPortData(sliceOutAxisX.getOutPortName());
 
         // The sliced anchors go through a CopyZpBox before reaching the decoder's anchors port.
-        CopyZpBox sliceAnchorsXCopy = new CopyZpBox("anchorsCopy", sliceAnchorsXout);
+        CopyZpBox sliceAnchorsXCopy = new CopyZpBox("anchorsXCopy", sliceAnchorsXout);
         sg.addNode(sliceAnchorsXCopy);
 
         // The X decoder takes the X factors and thresholds, the shared expDelta, and descriptors
@@ -220,7 +221,7 @@
         SliceBox sliceAnchorsY;
         // Only the offset list changes for Y; incShape and lengthShape are shared with X.
         xOffsetShape = List.of(0, sliceBdOffsetY);
-        sliceAnchorsY = new SliceBox("sliceInAxisY", xOffsetShape, incShape, lengthShape, anchors);
+        sliceAnchorsY = new SliceBox("sliceAnchorsY", xOffsetShape, incShape, lengthShape, anchors);
         sliceAnchorsY.calcOutDesc();
         sg.addNode(sliceAnchorsY);
 
@@ -238,7 +239,7 @@
         DTensorDesc sliceOutAxisYout =  (DTensorDesc) sliceOutAxisY.getPortData(sliceOutAxisY.getOutPortName());
 
         //Boxdecode
-        CopyZpBox sliceAnchorsYCopy = new CopyZpBox("anchorsCopy", sliceAnchorsYout);
+        CopyZpBox sliceAnchorsYCopy = new CopyZpBox("anchorsYCopy", sliceAnchorsYout);
         sg.addNode(sliceAnchorsYCopy);
 
         BoxDecode1AxisBox boxdecodeY = new BoxDecode1AxisBox("boxdecodeY", factorY,
@@ -275,54 +276,15 @@
         DMemInfo mixerOutMemInfo = new DMemInfo(false, MemBankNames.L2, outMemInc, -1);
         ((DTensorDesc) mixerBD.getPortData(mixerBD.getOutPortName())).setMemInfo(mixerOutMemInfo);
 
-        // Each loop descriptor gets shape (N, 1), where N is dimension 0 of the X input slice,
-        // i.e. the row count of the output map.
-        Shape loopMant = Shape.setByIndexList(List.of(0,1) , new Integer[] {(Integer) sliceInAxisX.getOutPort().getShape().get(0),1});
+        // Each decoder's loop descriptors get shape (N, 1), where N is dimension 0 of that
+        // decoder's own input slice, i.e. the row count of the output map.
+        Shape loopMantX = Shape.setByIndexList(List.of(0,1) , new Integer[] {(Integer) sliceInAxisX.getOutPort().getShape().get(0),1});
+        Shape loopMantY = Shape.setByIndexList(List.of(0,1) , new Integer[] {(Integer) sliceInAxisY.getOutPort().getShape().get(0),1});
 
         //Spec L2p Loops
-        DTensorDesc loops1w3wPortxOutDesc = (DTensorDesc) boxdecodeX.getPortData(BoxDecode1AxisBox.loops1w3wPort);
-        // Each of the four loop ports of the X decoder feeds a DataHolderBox whose descriptor
-        // keeps the port's quantisation, memory and logic info but uses the loopMant shape.
-        DataHolderBox Xloops1w3w = new DataHolderBox("Xloops1w3w", new DTensorDesc(loopMant.getDimSizes() , loops1w3wPortxOutDesc.getQinfo(),
-                loops1w3wPortxOutDesc.getMemInfo(),loops1w3wPortxOutDesc.getLogicInfo()));
-        sg.addEdge(boxdecodeX , Xloops1w3w, new EdgeInfo(BoxDecode1AxisBox.loops1w3wPort, DataHolderBox.inPort) );
-
-        DTensorDesc loops1c3cPortXOutDesc = (DTensorDesc) boxdecodeX.getPortData(BoxDecode1AxisBox.loops1c3cPort);
-        DataHolderBox Xloops1c3c = new DataHolderBox("Xloop1c3c", new DTensorDesc(loopMant.getDimSizes() , loops1c3cPortXOutDesc.getQinfo(),
-                loops1c3cPortXOutDesc.getMemInfo(),loops1c3cPortXOutDesc.getLogicInfo()));
-        sg.addEdge(boxdecodeX , Xloops1c3c, new EdgeInfo(BoxDecode1AxisBox.loops1c3cPort, DataHolderBox.inPort) );
-
-        DTensorDesc loops2Qtx4lowPortXOutDesc = (DTensorDesc) boxdecodeX.getPortData(BoxDecode1AxisBox.loops2Qtx4lowPort);
-        DataHolderBox Xloops2Qtx4Blow = new DataHolderBox("Xloops2Qtx4Blow", new DTensorDesc(loopMant.getDimSizes() , loops2Qtx4lowPortXOutDesc.getQinfo(),
-                loops2Qtx4lowPortXOutDesc.getMemInfo(),loops2Qtx4lowPortXOutDesc.getLogicInfo()));
-        sg.addEdge(boxdecodeX , Xloops2Qtx4Blow, new EdgeInfo(BoxDecode1AxisBox.loops2Qtx4lowPort, DataHolderBox.inPort) );
-
-        DTensorDesc loops2ExpLut4hghPortXOutDesc = (DTensorDesc) boxdecodeX.getPortData(BoxDecode1AxisBox.loops2ExpLut4hghPort);
-        DataHolderBox Xloops2ExpLut4Bhgh = new DataHolderBox("Xloops2ExpLut4Bhgh", new DTensorDesc(loopMant.getDimSizes() , loops2ExpLut4hghPortXOutDesc.getQinfo(),
-                loops2ExpLut4hghPortXOutDesc.getMemInfo(),loops2ExpLut4hghPortXOutDesc.getLogicInfo()));
-        sg.addEdge(boxdecodeX , Xloops2ExpLut4Bhgh, new EdgeInfo(BoxDecode1AxisBox.loops2ExpLut4hghPort, DataHolderBox.inPort) );
-
-        DTensorDesc loops1w3wPortYOutDesc = (DTensorDesc) boxdecodeY.getPortData(BoxDecode1AxisBox.loops1w3wPort);
-        // The Y decoder gets the same four holders; here the info objects are passed through the
-        // DQinfo, DMemInfo and DLogicInfo constructors rather than handed over as returned.
-        DataHolderBox Yloops1w3w = new DataHolderBox("Yloops1w3w", new DTensorDesc(loopMant.getDimSizes() , new DQinfo(loops1w3wPortYOutDesc.getQinfo()),
-                new DMemInfo(loops1w3wPortYOutDesc.getMemInfo()),new DLogicInfo(loops1w3wPortYOutDesc.getLogicInfo()) ));
-        sg.addEdge(boxdecodeY , Yloops1w3w, new EdgeInfo(BoxDecode1AxisBox.loops1w3wPort, DataHolderBox.inPort) );
-
-        DTensorDesc loops1c3cPortYOutDesc = (DTensorDesc) boxdecodeY.getPortData(BoxDecode1AxisBox.loops1c3cPort);
-        DataHolderBox Yloops1c3c = new DataHolderBox("Yloop1c3c",new DTensorDesc(loopMant.getDimSizes() , new DQinfo(loops1c3cPortYOutDesc.getQinfo()),
-                new DMemInfo(loops1c3cPortYOutDesc.getMemInfo()),new DLogicInfo(loops1c3cPortYOutDesc.getLogicInfo()) ));
-        sg.addEdge(boxdecodeY , Yloops1c3c, new EdgeInfo(BoxDecode1AxisBox.loops1c3cPort, DataHolderBox.inPort) );
-
-        DTensorDesc loops2Qtx4lowPortOutDesc = (DTensorDesc) boxdecodeY.getPortData(BoxDecode1AxisBox.loops2Qtx4lowPort);
-        DataHolderBox Yloops2Qtx4Blow = new DataHolderBox("Yloops2Qtx4Blow",new DTensorDesc(loopMant.getDimSizes() , new DQinfo(loops2Qtx4lowPortOutDesc.getQinfo()),
-                new DMemInfo(loops2Qtx4lowPortOutDesc.getMemInfo()),new DLogicInfo(loops2Qtx4lowPortOutDesc.getLogicInfo())) );
-        sg.addEdge(boxdecodeY , Yloops2Qtx4Blow, new EdgeInfo(BoxDecode1AxisBox.loops2Qtx4lowPort, DataHolderBox.inPort) );
-
-        DTensorDesc loops2ExpLut4hghPortOutDesc = (DTensorDesc) boxdecodeY.getPortData(BoxDecode1AxisBox.loops2ExpLut4hghPort);
-        DataHolderBox Yloops2ExpLut4Bhgh = new DataHolderBox("Yloops2ExpLut4Bhgh", new DTensorDesc(loopMant.getDimSizes() , new DQinfo(loops2ExpLut4hghPortOutDesc.getQinfo()),
-                new DMemInfo(loops2ExpLut4hghPortOutDesc.getMemInfo()),new DLogicInfo(loops2ExpLut4hghPortOutDesc.getLogicInfo())) );
-        sg.addEdge(boxdecodeY , Yloops2ExpLut4Bhgh, new EdgeInfo(BoxDecode1AxisBox.loops2ExpLut4hghPort, DataHolderBox.inPort) );
+        // Both decoders get the same four holders, X first, then Y.
+        addLoopHolders(sg, "X", boxdecodeX, loopMantX);
+        addLoopHolders(sg, "Y", boxdecodeY, loopMantY);
 
 
 
@@ -343,6 +305,25 @@
         NodeGraph inferedGraph = InferenceBoxes.descInference(newGraph);
 
         return inferedGraph;
+    }
+
+    /**
+     * Hangs one DataHolderBox on each of the four loop ports of a decoder, in port order. A holder
+     * is named by the axis prefix followed by its port's suffix, and its descriptor uses the
+     * loopMant shape with its own copies of the port's quantisation, memory and logic info.
+     */
+    private static void addLoopHolders(NodeGraph sg, String axis, BoxDecode1AxisBox decoder, Shape loopMant) {
+        String[] loopPorts = {BoxDecode1AxisBox.loops1w3wPort, BoxDecode1AxisBox.loops1c3cPort,
+                BoxDecode1AxisBox.loops2Qtx4lowPort, BoxDecode1AxisBox.loops2ExpLut4hghPort};
+        String[] holderSuffixes = {"loops1w3w", "loop1c3c", "loops2Qtx4Blow", "loops2ExpLut4Bhgh"};
+
+        for (int idx = 0; idx < loopPorts.length; idx++) {
+            DTensorDesc portDesc = (DTensorDesc) decoder.getPortData(loopPorts[idx]);
+            DataHolderBox holder = new DataHolderBox(axis + holderSuffixes[idx], new DTensorDesc(loopMant.getDimSizes() ,
+                    new DQinfo(portDesc.getQinfo()), new DMemInfo(portDesc.getMemInfo()),
+                    new DLogicInfo(portDesc.getLogicInfo())));
+            sg.addEdge(decoder , holder, new EdgeInfo(loopPorts[idx], DataHolderBox.inPort) );
+        }
     }
 
     /**
